The text helpers can only turn a single character into its Windows-1252 byte. Nothing turns a byte back into a character, and nothing encodes or decodes a whole string. Anyone reading CP1252 data, or building a byte buffer from text, has to write their own loop and their own copy of the 0x80–0x9F mapping. The mapping itself sits in a 60-line if/else chain, which is hard to check against the code page and cannot be shared. I want the mapping in one readable place, with conversion in both directions, for single characters and for whole strings. Every existing character must still encode to exactly the byte it gives today.

Today `toCp1252Byte` has two paths. The first handles any character where `(c <= '\u0000' || c >= '\u0080') && (c < '\u00a0' || c > '\u00ff')` is false, and casts it straight to a byte. That means 1 to 0x7F and 0xA0 to 0xFF. Every other character goes through an if/else chain of 27 comparisons. Each comparison maps one Unicode punctuation or letter character to a negative byte, from -128 down to -97. Anything the chain does not match becomes 63, the question mark. The `lng` parameter is never read.

The weakness is that the knowledge lives only in that chain and only works one way. The chain is really the CP1252 table for bytes 0x80 to 0x9F written out as code. Nothing can decode a byte back into a character without copying those 27 constants. The font metrics code, the URL codec and the model loader all call the single-character encoder, so the program already deals in CP1252 text. A decoder, and string-level helpers, belong here next to the encoder rather than being rebuilt by each caller.

I want the mapping to be data rather than control flow. There are 32 byte values from 0x80 to 0x9F. So I declare one static char array, with one entry per byte value in order, next to the other static fields. Five of those bytes have no assignment in the chain: -127, -115, -113, -112 and -99, which are 0x81, 0x8D, 0x8F, 0x90 and 0x9D. They get a '\u0000' placeholder. Writing the array in rows of eight makes it easy to check against the code page, and a comment says what the index means and what the placeholder marks.

With the table in place, the encoder becomes short. The fast path keeps exactly the same set of characters, written in positive form: `(c > '\u0000' && c < '\u0080') || (c >= '\u00a0' && c <= '\u00ff')`. By De Morgan this is the negation of the old condition, so the same characters are cast directly. Otherwise the encoder scans the table and, on a match at index i, returns `(byte) (0x80 + i)`. Anything else returns 63. I checked each of the 27 chain entries against the table position. For example, '\u20ac' sits at index 0 and gives -128, '\u017d' at index 14 gives -114, and '\u0178' at index 31 gives -97. These are the values the chain returns.

The subtle case is NUL. The old condition sends '\u0000' into the chain because of `c <= '\u0000'`, and the chain returns 63. In the new table, '\u0000' is also the placeholder, so a plain equality scan would match index 1 and return -127. That would be a silent change. To avoid it, the scan skips placeholder entries explicitly, so NUL still falls through to 63. This matters because `ModelLoader` hashes names using these bytes, and any change in output would change hashes that other data probably depends on.

Characters from 0x80 to 0x9F themselves, such as '\u0085', take the same route as before. They fail the fast path, match nothing in the table because the table holds the Unicode forms, and return 63. Characters above 0xFF that are not in the table, such as '\u4e2d', also return 63 under both versions. So for every possible char, the new encoder returns what the old one did. That is the property a test should check exhaustively, by looping over all 65536 chars and comparing against the expected bytes. Fixed cases should cover '\u0000' → 63, 'A' → 65, '\u00e9' → -23, '\u20ac' → -128 and '\u0080' → 63.

I considered keeping the chain and writing a mirror-image chain for decoding. That doubles the 27 constants and gives two places that can drift apart. I also considered a switch statement. That is more compact but still one-way. A single array serves both directions. The encoder's linear scan over 32 entries only runs for characters outside the two common ranges, so the cost on the font-width hot paths is negligible. Those paths are almost always plain ASCII and still return on the first comparison.

The new decoder takes a byte, masks it with 255, and returns a character. For 128 to 159 it takes the table entry, and a placeholder becomes '?'. Every other value is cast straight to char, because in CP1252 0x00 to 0x7F and 0xA0 to 0xFF are identical to the Unicode code points. Take byte -128: the masked value is 128, the table index is 0, and the result is '\u20ac', the same character the encoder maps to -128. Byte -23 masks to 233 and gives '\u00e9'. Byte -127 masks to 129, hits a placeholder, and comes back as '?'.

Round-tripping is exact for every character the encoder does not replace with 63. One asymmetry is deliberate: the decoder turns byte 0 into '\u0000', while the encoder turns '\u0000' into 63. I am not changing the encoder's handling of NUL, because existing callers depend on it. Decoding a zero byte as anything other than NUL would surprise anyone reading length-delimited buffers. A test should record this asymmetry so nobody "fixes" one side by accident.

For whole strings I add an encoder that takes a CharSequence and returns a byte array of the same length, using the single-character encoder for each position. I also add a decoder that takes a byte array, an offset and a length and builds a String. The offset and length form matches how buffers are usually read: the text sits inside a larger array, and the caller already knows its bounds. Passing out-of-range bounds gives the normal ArrayIndexOutOfBoundsException from the array access, which is the same behaviour as any indexed read in this class.

The string encoder passes 0 as the second argument of `toCp1252Byte`. That argument is unused, and existing callers pass arbitrary ints, so any value works. The new methods do not take such an argument, since nothing in them needs it. `toCp1252Byte` keeps its exact signature and stays public static, so every existing call in the font metrics, URL codec and model loader code still compiles and gets the same byte back.

Nothing else in the class changes. The quicksort helper, the script-state methods, the power-of-two check and the three static instances stay as they are. The new table is a package-visible static final array, like the other static fields in this class. No caller outside needs to know about it, but nothing stops the codec classes in the same package from reading it later.

For tests beyond the exhaustive encoder comparison, I would check that decoding each of the 27 mapped bytes gives the expected Unicode character. I would check that the five unassigned bytes decode to '?', and that encoding "caf\u00e9 \u20ac5" gives 99, 97, 102, -23, 32, -128, 53. Decoding that array with offset 0 and full length should return the original string. A slice with offset 4 and length 2 should give " \u20ac".

@@ -5,6 +5,17 @@
 	static final TextUtil2 TWO;
 	static final TextUtil2 ONE;
 	static final TextUtil2 ZERO = new TextUtil2(0);
+
+	/**
+	 * Unicode characters for the Windows-1252 bytes 0x80 to 0x9F, indexed by
+	 * (byte & 255) - 0x80. A '\u0000' entry marks a byte with no assignment.
+	 */
+	static final char[] CP1252_HIGH_CHARS = new char[] {
+		'\u20ac', '\u0000', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017d', '\u0000',
+		'\u0000', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u0000', '\u017e', '\u0178'
+	};
 
 	static {
 		ONE = new TextUtil2(1);
@@ -86,69 +97,40 @@
 		return value == (value & -value);
 	}
 
+	public static char toCp1252Char(byte b) {
+		int value = b & 255;
+		if (value >= 128 && value < 160) {
+			char c = CP1252_HIGH_CHARS[value - 128];
+			return c == '\u0000' ? '?' : c;
+		}
+		return (char) value;
+	}
+
 	public static byte toCp1252Byte(char c, int lng) {
-		byte bt;
-		if ((c <= '\u0000' || c >= '\u0080') && (c < '\u00a0' || c > '\u00ff')) {
-			if ('\u20ac' == c) {
-				bt = -128;
-			} else if (c == '\u201a') {
-				bt = -126;
-			} else if ('\u0192' == c) {
-				bt = -125;
-			} else if (c == '\u201e') {
-				bt = -124;
-			} else if (c == '\u2026') {
-				bt = -123;
-			} else if ('\u2020' == c) {
-				bt = -122;
-			} else if ('\u2021' == c) {
-				bt = -121;
-			} else if (c == '\u02c6') {
-				bt = -120;
-			} else if ('\u2030' == c) {
-				bt = -119;
-			} else if ('\u0160' == c) {
-				bt = -118;
-			} else if ('\u2039' == c) {
-				bt = -117;
-			} else if (c == '\u0152') {
-				bt = -116;
-			} else if (c == '\u017d') {
-				bt = -114;
-			} else if (c == '\u2018') {
-				bt = -111;
-			} else if (c == '\u2019') {
-				bt = -110;
-			} else if (c == '\u201c') {
-				bt = -109;
-			} else if ('\u201d' == c) {
-				bt = -108;
-			} else if (c == '\u2022') {
-				bt = -107;
-			} else if ('\u2013' == c) {
-				bt = -106;
-			} else if (c == '\u2014') {
-				bt = -105;
-			} else if (c == '\u02dc') {
-				bt = -104;
-			} else if (c == '\u2122') {
-				bt = -103;
-			} else if ('\u0161' == c) {
-				bt = -102;
-			} else if ('\u203a' == c) {
-				bt = -101;
-			} else if ('\u0153' == c) {
-				bt = -100;
-			} else if (c == '\u017e') {
-				bt = -98;
-			} else if ('\u0178' == c) {
-				bt = -97;
-			} else {
-				bt = 63;
+		if ((c > '\u0000' && c < '\u0080') || (c >= '\u00a0' && c <= '\u00ff')) {
+			return (byte) c;
+		}
+		for (int i = 0; i < CP1252_HIGH_CHARS.length; i++) {
+			if (CP1252_HIGH_CHARS[i] != '\u0000' && CP1252_HIGH_CHARS[i] == c) {
+				return (byte) (0x80 + i);
 			}
-		} else {
-			bt = (byte) c;
 		}
-		return bt;
+		return 63;
+	}
+
+	public static byte[] encodeCp1252(CharSequence text) {
+		byte[] out = new byte[text.length()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = toCp1252Byte(text.charAt(i), 0);
+		}
+		return out;
+	}
+
+	public static String decodeCp1252(byte[] data, int offset, int length) {
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = toCp1252Char(data[offset + i]);
+		}
+		return new String(chars);
 	}
 }
